An upload cache entry read back from storage forgets its attempt history. The object has no place for the number of reattempts or the time of the last attempt, and the column map it produces always writes a count of 0 and the current time. Writing a stored entry again therefore wipes what was recorded about earlier uploads. Let an entry carry these two values when whoever rebuilds it supplies them, make them readable, and write them back unchanged. Entries built the way they are today must keep producing a zero count and the current time.

The table behind this class has two columns that describe how an upload has gone so far, no_of_reattempts and last_attempted. The class knows about them only at the moment of writing: getUploadCacheObjectAsKeyValuePairs puts a literal 0 under the first and CommonUtils.getCurrentTimeStampAsString() under the second. No field holds either value, and the constructor for an entry fetched from the database takes only the name, type, body, request id and context. So even code that has the two columns in hand has no way to give them to the object.

The comment above the map admits the consequence: writing an entry again through insert-or-replace resets both. That is right for a fresh entry, which has no history, but wrong for one that was rebuilt from a row. The persist method in the cache manager passes this map straight to the statement generator, so whatever the map says is what ends up in the row. A reader of the object also cannot ask how often the upload has been retried, which is the obvious question before sending it once more.

I want the object to hold the two values and the map to use them. The natural way in is a further constructor for database entries that takes the five existing arguments plus an int count and a String time. The existing five-argument constructor then delegates to it with 0 and null, so there is one place where stored values are assigned. Changing the existing signature instead would break any code that rebuilds entries today, and the class gains nothing from forcing those callers to move at once.

Setters would be the other option, since the class already has one for the object name. I prefer the constructor because both values come from the same row as the rest and should arrive together; with setters a caller could easily fill in one and forget the other. Two getters, getNoOfReattempts and getLastAttempted, make the values readable in the same plain style as the getters around them.

The absent case needs a decision. For the count, 0 is both the int default and what the map writes today, so an entry without history needs no special marker. For the time I use null to mean that no value was supplied, and the map falls back to the current timestamp in that case. I do not want to take the timestamp in the constructor: today it is computed when the map is built, and an entry may well be created some time before it is persisted. Keeping the fallback inside the map preserves that moment exactly. The constructor that works from a live sync object needs no new code, because its fields stay at 0 and null by default.

Take an entry whose row holds a count of 3 and some last attempt text, say "2019-03-01 10:15:00". Under the present lines it can only be built from the five other values, and its map holds 0 under no_of_reattempts and the time of the call under last_attempted. Built through the new constructor, its map holds 3 and "2019-03-01 10:15:00". The same entry built through the five-argument constructor still gives 0 and the time of the call, as it does now. A mixed case, a count of 3 with a null time, gives 3 and the time of the call, which seems the sensible reading of a row without a timestamp.

The stored format must not move. The count goes into the map as a boxed Integer, just as the literal 0 does, and the time stays text that the class neither parses nor reformats. The column names remain as they are. I also keep the object a snapshot: the manager updates the attempt details with a query keyed on the request id, and that does not touch an object already in memory. The getter comments should say that the values are those the entry was built with, so that nobody takes them for live figures.

Two comments become false and have to follow. The class header speaks of one other constructor that rebuilds an entry, and the comment in the map method says that rewriting always resets both columns. Code that reads rows probably still uses the five-argument form, so the history survives a rewrite only once that code passes the two columns along; that is a separate step and still has to be checked there.

A test should pin four things: the seven-argument form returns both values from its getters and puts them in the map untouched; the five-argument form yields 0 and a null time from the getters, yet 0 and a non-null timestamp in the map; an entry made from a sync object behaves the same way; and a null time with a positive count keeps the count. The other five keys should be equal for both database constructors given the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one upload cache entry: the owning object's name and sync level, the stored request body,
  * its request id and a JSON request context. One constructor reads these from a live sync object
- * before caching, and the other rebuilds an entry from stored column values.
- * getUploadCacheObjectAsKeyValuePairs produces the column map that the insert statement consumes.
+ * before caching, and the others rebuild an entry from stored column values, with or without its
+ * attempt details (the number of reattempts and the time of the last attempt).
+ * getUploadCacheObjectAsKeyValuePairs produces the column map that the insert statement consumes,
+ * and carries the attempt details over where the entry holds them.
  */
 package sync.kony.com.syncv2library.Android.UploadCacheManager;
 
@@ -19,6 +21,9 @@
     private String requestBody;
     private String requestCacheId;
     private String requestContext;
+    private int noOfReattempts;
+    // Stays null when the entry was built without the time of its last attempt.
+    private String lastAttempted;
 
     /**
      * Constructor for creating an upload cache entry from a sync object
@@ -36,11 +41,24 @@
      * Constructor for an upload cache entry fetched from the database
      */
     public UploadCacheObject(String objectName, String objectType, String requestBody, String requestCacheId, String requestContext) {
+        this(objectName, objectType, requestBody, requestCacheId, requestContext, 0, null);
+    }
+
+    /**
+     * Constructor for an upload cache entry fetched from the database along with its attempt details
+     *
+     * @param noOfReattempts stored number of reattempts
+     * @param lastAttempted  stored time of the last attempt, or null if it is not known
+     */
+    public UploadCacheObject(String objectName, String objectType, String requestBody, String requestCacheId, String requestContext,
+                             int noOfReattempts, String lastAttempted) {
         this.objectName = objectName;
         this.objectType = objectType;
         this.requestBody = requestBody;
         this.requestCacheId = requestCacheId;
         this.requestContext = requestContext;
+        this.noOfReattempts = noOfReattempts;
+        this.lastAttempted = lastAttempted;
     }
 
     public String getObjectName() {
@@ -67,18 +85,37 @@
         return requestContext;
     }
 
+    /**
+     * Number of reattempts this entry was built with, 0 if none was given.
+     * Later updates of the stored row are not reflected here.
+     */
+    public int getNoOfReattempts() {
+        return noOfReattempts;
+    }
+
+    /**
+     * Time of the last attempt this entry was built with, null if none was given.
+     * Later updates of the stored row are not reflected here.
+     */
+    public String getLastAttempted() {
+        return lastAttempted;
+    }
+
     //This method is used get the dictonary representation of upload cache object properties
     public Map<String, Object> getUploadCacheObjectAsKeyValuePairs() {
-        // Keys are the table's column names. The reattempt count starts at 0 and last_attempted at
-        // the current time, so writing an entry again through insert-or-replace resets both.
+        // Keys are the table's column names. Attempt details held by the entry are written back as
+        // they are. Without them the reattempt count starts at 0 and last_attempted at the current
+        // time, so writing such an entry again through insert-or-replace resets both.
         return new HashMap<String, Object>() {{
             put("object_name", getObjectName());
             put("object_type", getObjectType());
             put("request_body", getRequestBody());
             put("request_id", getRequestCacheId());
             put("request_context", getRequestContext());
-            put("no_of_reattempts", 0);
-            put("last_attempted", CommonUtils.getCurrentTimeStampAsString());
+            put("no_of_reattempts", getNoOfReattempts());
+            put("last_attempted", getLastAttempted() != null
+                    ? getLastAttempted()
+                    : CommonUtils.getCurrentTimeStampAsString());
         }};
     }
 
